The balance screen asks the server for the balance only once, when it is first created. Coming back from the shop or a task page still shows the old figure, and the shop is handed that figure again. Please have the screen fetch balance and avatar afresh each time it comes back into view, with the usual wait dialog and network notice. If several requests overlap, only the newest may change the screen, close its dialog or raise the notice. Once the screen is closed, late answers must do nothing and no dialog may be left behind.

The only call to getHeibi sits at the end of onCreate, after findView, initData and setListen. Android runs onCreate once per activity instance, so opening another screen on top and returning does not run it again. Whatever balance the first reply brings is what the screen keeps for the rest of its life.

That matters more here than on a purely informative page, because the balance is also kept in heibi and passed to the shop as an extra. The related screens are probably where the figure changes: the shop spends it and the task pages earn it. So the user changes the balance, comes back, and sees the number from before.

Take a first reply whose "res" is "120". The screen shows 120 and heibi holds "120". Suppose the user spends 50 in the shop and returns. With the present lines no request goes out, the text still says 120, and a second visit to the shop is handed "120" too. With the new lines the return triggers a request, the reply carries "70", and both the text and heibi follow it.

The natural place for the call is onStart. It runs after onCreate on the first opening, so the first load still happens, and it runs again when the screen comes back after being fully covered. The views, the listeners and u_id are all ready by then, because onCreate finishes first. Moving the call, rather than keeping it in onCreate and adding a second one, means the first opening sends one request and not two.

I consider onResume as well. It also fires after brief pauses in which the screen never leaves view, and each of those would put up the wait dialog for little gain. The other option is startActivityForResult, but that needs every target screen to report back and would miss changes made elsewhere. onStart needs nothing from the other screens. Its limit is a screen that only partly covers this one: closing that would not trigger a reload, so it still has to be checked that the screens opened from here are ordinary full ones.

Loading more than once creates a problem that hardly exists today, namely two requests in flight. If the wait dialog can be dismissed with the back key, which probably depends on how Wating builds it, the user can leave during a slow load and return before the reply is in. The present handler treats every message alike: it stops the dialog and then acts on msg.what. It has no means of knowing which request a message belongs to.

Concretely, request 1 is sent when the balance is 120 and is slow. Request 2 is sent after the purchase and answers "70" first. If request 1's reply then lands with "120", an unguarded handler writes 120 over 70, and the stale figure is back by another route. Even when the replies arrive in order, the first one would close the dialog that belongs to the second.

So each request gets a number. getHeibi increments requestNo and captures the result in a final local, the worker sends that number back in arg1, and the handler returns at once when it differs from requestNo. In the example the late message carries 1 while requestNo is 2, so it touches neither the text, nor heibi, nor the dialog. requestNo is only read and written on the main thread, since the worker uses its own captured copy, so no locking is needed.

An alternative is to refuse a new request while an old one is open. That is simpler but wrong for this purpose: the open request may have been answered by the server before the purchase, and the return would then settle on the old balance. Letting the newest request win costs at most one wasted reply. The price is that if the newest request fails and an older one succeeds later, the older answer is still dropped. The user then sees the notice beside the figure already there, which I find acceptable because the next return asks again.

The dialog needs matching care. Calling startProgressDialog while an earlier dialog is still up could leave the first one orphaned, depending on what Wating does with it. I therefore track with loading whether a dialog is open, and stopLoading closes it only in that case. getHeibi calls it before starting a new dialog, the handler calls it for the current reply, and closing the screen calls it too. For a single request from start to finish the user sees the same as now: the dialog appears, then disappears when the reply is handled.

Closing the screen is the same question of whom a reply belongs to. Today a reply that arrives after the activity is destroyed still calls stopProgressDialog, and on ERROR it still shows "网络异常！" over whatever the user has moved on to. Dismissing a dialog whose window has already gone can also throw on Android. onDestroy now raises requestNo, so no outstanding message can match, and closes an open dialog while its window still exists, before handing over to super.onDestroy.

In the worker, the sends are spread over four places: the success branch, the else beside it, the catch and the empty-reply branch. Each of them would need the number, and one that forgot it would send arg1 as 0, be ignored, and leave the dialog up for good. I prefer to let run start with what set to ERROR, switch it to OK_heibi only where the success message is built today, and send one message at the end. The outcomes stay the same: an empty reply, unreadable JSON or a "state" other than "true" still end as ERROR. An ERROR message now carries the raw reply as well, but the ERROR branch only shows the toast and never looks at it.

A failed reload leaves the previous balance in place, since the ERROR branch does no more than show the notice. Clearing it would hand the shop an empty string over a brief network fault, which is worse than a slightly old number. The visible side effect is that a user without a connection sees the notice on every return, not just on the first opening; that is honest, because the figure really has not been refreshed. The other screens start this one with a plain intent, and nothing changes for them.

A test should pin down a few things. One opening sends exactly one request, and stopping then restarting the activity sends a second, with "70" replacing "120" in both the text and the shop extra. Delivering reply 2 and then reply 1 must leave "70" standing, and reply 1 arriving first must not close the dialog while request 2 is open. Finally, destroying the activity with a request open must close the dialog, and the late message, whether OK_heibi or ERROR, must produce no toast and no exception.

@@ -4,6 +4,8 @@
  * when "res" is non-empty and "state" is "true", then sends either OK_heibi with the raw reply or
  * ERROR to the main-thread handler. The handler closes the wait dialog, writes the balance and
  * loads u_pic. It also keeps the balance in heibi, which the shop screen receives as an extra.
+ * onStart calls getHeibi, so the balance is loaded again whenever the screen comes back into view.
+ * Every request has a number, and the handler ignores replies to any request but the newest one.
  */
 package com.ac.heipa.mime;
 
@@ -56,6 +58,15 @@
 	private String heibi = "";
 	private Wating wating = new Wating();
 	/**
+	 * Number of the newest request. Replies carry the number of their own request in arg1. Only
+	 * used on the main thread.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the wait dialog of the newest request is open.
+	 */
+	private boolean loading = false;
+	/**
 	 * Message codes shared by getHeibi and the handler; any other code only closes the dialog.
 	 */
 	private final int ERROR = 2, OK_heibi = 3;
@@ -69,8 +80,37 @@
 		findView();
 		initData();
 		setListen();
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen. The balance may have changed
+	 * in the shop or on a task screen in the meantime, so it is loaded each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		getHeibi();
-		
+	}
+
+	/**
+	 * Raises the request number so that no outstanding reply matches any more, and closes the
+	 * dialog while its window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestNo++;
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the wait dialog if one is open.
+	 */
+	private void stopLoading() {
+		if (loading) {
+			loading = false;
+			wating.stopProgressDialog();
+		}
 	}
 
 	@Override
@@ -146,8 +186,13 @@
 	
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi") public void handleMessage(android.os.Message msg) {
-			// Runs for every message, so the dialog started in getHeibi is always dismissed.
-			wating.stopProgressDialog();
+			// A reply to an older request, or one that arrives after onDestroy, must not touch
+			// the balance or the dialog of the newest request.
+			if (msg.arg1 != requestNo) {
+				return;
+			}
+			// Runs for both results, so the dialog started in getHeibi is always dismissed.
+			stopLoading();
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(MyHeibiActivity.this, "网络异常！", 300).show();
@@ -173,15 +218,21 @@
 		};
 	};
 	
-/**
- * The request runs on a worker thread. Every path, parse failures included, sends one message, so
- * the handler can close the dialog.
- */
-private void getHeibi() {
+	/**
+	 * The request runs on a worker thread. Every path, parse failures included, ends in one message
+	 * with the number of this request, so the handler can close the dialog. A request that is still
+	 * open is superseded: its dialog is closed here and its reply is ignored later.
+	 */
+	private void getHeibi() {
+		final int thisRequest = ++requestNo;
+		stopLoading();
+		loading = true;
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays ERROR unless the reply passes every check below (http连接异常 included).
+				int what = ERROR;
 				String res = ConnectWeb.sendPost("http://api.example/service"
 						+ "/users/getMyHeiBi", new String[] { "u_id" },
 						new String[] { u_id });
@@ -195,26 +246,15 @@
 						// Both checks must pass. For example, "state":"false" gives ERROR even
 						// when "res" holds a value.
 						if (!"".equals(join_state) && "true".equals(state)) {
-							Message message = Message.obtain();
-							message.obj = res;
-		                    message.what = OK_heibi;
-		                    
-		                    handler.sendMessage(message);
-						} else {
-							// Sends a message that carries only the code and no payload, which is
-							// all the ERROR branch needs.
-							handler.sendEmptyMessage(ERROR);
+							what = OK_heibi;
 						}
 					} catch (Exception e) {
-						Message message = Message.obtain();
-	                    message.what = ERROR;
-	                    handler.sendMessage(message);
+						// The reply cannot be read, so the result stays ERROR.
 					}
-				} else {// http连接异常
-					Message message = Message.obtain();
-                    message.what = ERROR;
-                    handler.sendMessage(message);
 				}
+				// The only send, so no path can forget the request number. The raw reply is used
+				// by the OK_heibi branch only.
+				handler.sendMessage(handler.obtainMessage(what, thisRequest, 0, res));
 			}
 		}).start();
 	}
